Several message fragments here are only halves of a message. The capacity, dropoff, index and GCM tag texts end where a value should follow. The toIndex text opens a parenthesis that every caller has to close by hand. The :eq selector needs a format call that quietly depends on the default locale. Each call site rebuilds these messages, so the results can drift: a missing ")", a stray space, or non-ASCII digits inside a selector. We want one shared way to complete each of these messages so they read the same everywhere. The existing fields must stay exactly as they are.

The class is a bag of public static strings with no methods. Its header comment says so directly: callers read the fields and build text by concatenation or formatting. For plain keys like PATH_KEY or BOTTOM_KEY that works fine. A good share of the fields, though, are deliberately incomplete. ILLEGAL_CAPACITY_PREFIX ends with ": " and its comment promises "Illegal Capacity: -1". INVALID_DROPOFF_MESSAGE ends with ": ". GCM_TAG_SIZE_MESSAGE ends with "only " and expects a length. TO_INDEX_PREFIX opens a parenthesis, and its comment says the caller closes it after appending the index. EQ_SELECTOR_FORMAT is a format with one %d slot.

So the finishing step for every one of these lives at the call sites. Nothing stops one site from forgetting the closing parenthesis on the toIndex text, or adding its own spacing. That is the gap: the file knows the shape of each message but offers no way to produce the finished one.

My plan is a small static helper next to each of these fields. Each helper takes the trailing value and returns the completed text, built from the field itself. illegalCapacityMessage(int) appends the capacity. invalidDropoffMessage(Object) appends whatever value was rejected. gcmTagSizeMessage(int) appends the actual tag length. toIndexMessage(int) appends the index and closes the parenthesis. eqSelector(int) fills the format.

Placing each helper directly under its field keeps the pairing obvious. The existing comments then describe both the raw fragment and the way to finish it.

Every field name stays, and every field keeps its value and its non-final modifier. Anyone still concatenating by hand gets exactly what they get today. I am not turning the fields into final constants or private fields. That would break any code that reads or reassigns them, and the header comment openly allows reassignment.

Because the fields are not final, a helper has to read the field on each call rather than capture its value once. If some code reassigns TO_INDEX_PREFIX, toIndexMessage follows that change, just like a hand-written concatenation would. I'll say this in the header comment, which has to change anyway: once the class has methods, its claim that "the class has no methods" is false.

Closing the toIndex parenthesis needs a ")" character. The file has OPEN_PAREN and CLOSE_BRACKET but no closing parenthesis. I'll add CLOSE_PAREN = ")" beside OPEN_PAREN and name it in the comment that lists the single-character fields. That keeps the file's habit of spelling punctuation through fields, instead of a bare literal inside one helper. I'll also extend the TO_INDEX_PREFIX comment so it mentions that the helper can do the closing.

The selector deserves extra care. The comment above EQ_SELECTOR_FORMAT shows String.format(EQ_SELECTOR_FORMAT, 3) giving ":eq(3)". That one-argument form of String.format uses the default locale, and under some locales %d probably renders digits other than ASCII ones. That would produce a selector no CSS-style parser understands. The helper formats with Locale.ROOT, which needs an import of java.util.Locale at the top. That is the one place the helper does more than tidy up a concatenation. I am leaving the old comment's example alone, since it is still accurate for ordinary locales. The helper's own comment states the locale choice.

Some examples under the new lines. illegalCapacityMessage(-1) gives "Illegal Capacity: -1", which matches the existing comment. toIndexMessage(5) gives "toIndex (5)". By hand today that is TO_INDEX_PREFIX + 5, "toIndex (5", until the caller remembers the ")". eqSelector(3) gives ":eq(3)" regardless of the default locale. gcmTagSizeMessage(12) gives "encryption failed; GCM tag must be 16 bytes, but got only 12", matching the "...but got only 12" example.

Some edge cases. invalidDropoffMessage takes Object, so a null value yields "Given invalid dropoff value: null", the same as plain string concatenation. Negative and zero numbers append as-is, which is what the capacity message exists to show.

I'm deliberately not adding helpers for ELEMENT_INDEX_PREFIX or SERVICE_DESCRIPTOR_MISMATCH. The lines here don't say what follows them, and I'd be guessing at their completed shape.

A test should pin the helpers' outputs against the documented examples: ":eq(3)", "Illegal Capacity: -1", "toIndex (5)" and the GCM text with 12. It should also run eqSelector under a non-Latin default locale and check the digits stay ASCII. One more check: reassign a field, confirm the matching helper reflects the new value, then restore the field. Because the fields are shared and mutable, that last check should run in isolation from other tests.

@@ -1,10 +1,13 @@
 /*
  * Holds plain public static strings for log and error message prefixes, selector fragments, single
- * punctuation marks, keys and names. The class has no methods, so callers read the fields directly
- * and build text by concatenation or formatting. None of the fields is final, so any code can
- * reassign a shared value.
+ * punctuation marks, keys and names. Callers may read the fields directly and build text by
+ * concatenation or formatting, or use the small static helpers that complete the prefixes and
+ * formats which expect a trailing value. None of the fields is final, so any code can reassign a
+ * shared value; the helpers read the fields at call time and so pick up such a change.
  */
 package app.text;
+
+import java.util.Locale;
 
 public class MessageConstants {
 
@@ -20,6 +23,13 @@
      */
     public static String ILLEGAL_CAPACITY_PREFIX = "Illegal Capacity: ";
 
+    /**
+     * Appends the rejected capacity; illegalCapacityMessage(-1) gives "Illegal Capacity: -1".
+     */
+    public static String illegalCapacityMessage(int capacity) {
+        return ILLEGAL_CAPACITY_PREFIX + capacity;
+    }
+
     public static String DOCTYPE_SELECTOR = "#doctype";
 
     public static String QUESTION_MARK = "?";
@@ -30,12 +40,27 @@
 
     public static String INVALID_DROPOFF_MESSAGE = "Given invalid dropoff value: ";
 
+    /**
+     * Appends the rejected value; a null value is written as "null", as with concatenation.
+     */
+    public static String invalidDropoffMessage(Object value) {
+        return INVALID_DROPOFF_MESSAGE + value;
+    }
+
     public static String UNKNOWN_VALUE = "UNKNOWN";
 
     /**
      * Needs one integer argument; String.format(EQ_SELECTOR_FORMAT, 3) gives ":eq(3)".
      */
     public static String EQ_SELECTOR_FORMAT = ":eq(%d)";
+
+    /**
+     * Fills EQ_SELECTOR_FORMAT with the given index. Formats with Locale.ROOT so the digits stay
+     * ASCII whatever the default locale is; eqSelector(3) gives ":eq(3)".
+     */
+    public static String eqSelector(int index) {
+        return String.format(Locale.ROOT, EQ_SELECTOR_FORMAT, index);
+    }
 
     public static String DOWNLOADS_NAME = "downloads";
 
@@ -58,12 +83,14 @@
     public static String SERVICE_DESCRIPTOR_MISMATCH = "service descriptor mismatch: ";
 
     /**
-     * DOT, OPEN_PAREN and CLOSE_BRACKET are single characters meant to be concatenated into larger
-     * strings.
+     * DOT, OPEN_PAREN, CLOSE_PAREN and CLOSE_BRACKET are single characters meant to be concatenated
+     * into larger strings.
      */
     public static String DOT = ".";
 
     public static String OPEN_PAREN = "(";
+
+    public static String CLOSE_PAREN = ")";
 
     public static String CLOSE_TAG_START = "</";
 
@@ -90,13 +117,28 @@
     public static String ITEM_KEY = "item";
 
     /**
-     * Opens a parenthesis that the caller closes after appending the index.
+     * Opens a parenthesis that the caller closes after appending the index, or that
+     * toIndexMessage closes itself.
      */
     public static String TO_INDEX_PREFIX = "toIndex (";
+
+    /**
+     * Appends the index and closes the parenthesis; toIndexMessage(5) gives "toIndex (5)".
+     */
+    public static String toIndexMessage(int toIndex) {
+        return TO_INDEX_PREFIX + toIndex + CLOSE_PAREN;
+    }
 
     /**
      * Ends with "only " so the caller appends the actual tag length, e.g. "...but got only 12".
      */
     public static String GCM_TAG_SIZE_MESSAGE = "encryption failed; GCM tag must be 16 bytes, but got only ";
 
+    /**
+     * Appends the actual tag length; gcmTagSizeMessage(12) ends with "...but got only 12".
+     */
+    public static String gcmTagSizeMessage(int actualLength) {
+        return GCM_TAG_SIZE_MESSAGE + actualLength;
+    }
+
 }
